When the followed-tag list fails to load, the screen gives no sign of it. If the first page fails, the grid stays blank and nothing ever tries again, because an empty grid cannot be scrolled. If a later page fails, the user is not told. After a reload whose first page fails, a later scroll can resume from a link that belongs to the old list. A finished list with no tags looks exactly like one still loading. A missing list address closes the screen without a word. The screen should say what is happening, and the user should be able to retry the same page.

Today, error handling in the reply path is a single comment and one line. OnJsonParsed clears the busy flag first, and when result is null it does nothing else. The comment says "the next scroll retries the same mUrl." That is the whole recovery story, and it depends on the scroll listener's onScroll firing again with firstVisibleItem + visibleItemCount >= totalItemCount.

That works while the grid holds at least one page. If the very first page fails, the adapter is empty and there is nothing to scroll, so the user just sees an empty grid. Any further onScroll call would come only from an incidental layout pass. No text says "loading", "failed" or "nothing here". A finished list with zero followed tags (result.link.next is null and data is empty) looks exactly the same as one whose request is still pending. Both are a blank grid.

There is also a quieter problem in the reload path. When refresh is set, onResume bumps mGeneration, clears busy and the adapter, and calls request with the intent's "url" extra. It deliberately does not use mUrl, because mUrl may point at a later page or be null. But mUrl itself is never reset there. If that reload fails, OnJsonParsed leaves mUrl untouched, so the next scroll-triggered request(mUrl) fetches a later page of the old list into the now empty adapter, or does nothing if mUrl was null. To retry correctly, the address of the request that actually failed has to be remembered. So request stores the url it is sending in a new mRequestUrl field. On a null result, OnJsonParsed copies that back into mUrl. In the normal paging case the two are already equal, so nothing changes. After a failed reload, mUrl becomes the intent address again.

For feedback, the natural fit for a grid is GridView.setEmptyView. The content view becomes a FrameLayout holding the grid and a centred TextView, mStatus, which the grid shows only while the adapter is empty. FrameLayout's default child params fill the parent, so both children cover the screen, and the grid toggles visibility between them. mStatus says "Loading..." before the first request and again when onResume starts a reload. It becomes a tap-to-retry message when a page fails on an empty list, and "No followed tags yet." when the last page has arrived and the adapter count is still zero. Tapping it while a failure is pending clears the failure, switches back to "Loading..." and calls request(mUrl), which by then holds the failed address.

When a later page fails and tags are already on screen, the empty view is hidden, so a Toast reports it instead and says that scrolling will retry. I considered a footer cell in the grid. GridView has no footer support, though, and faking one through the adapter would bend TagAdapter, which UserInfoActivity also constructs with a line count of 1. A Toast keeps the adapter untouched.

Retrying on scroll needs a brake once failures are visible. onScroll is also invoked from layout passes. Changing mStatus text or showing the empty view can cause a layout, and with totalItemCount at 0 the condition 0 + 0 >= 0 is true. Without a guard, a failure on an empty list could immediately fire the same request again, and again after that failure, while the user reads the retry message. So a failure sets mLoadFailed, and onScroll skips request while it is set. onScrollStateChanged clears it only on SCROLL_STATE_TOUCH_SCROLL, which comes from the user actually dragging. The tap on mStatus clears it too, and so does a reload in onResume. For the non-empty case, the promise in the Toast ("Scroll to try again") matches what the code does.

I also looked at retrying automatically after a delay. That would need a Handler and cancellation tied to mGeneration, and it still would not tell the user anything. An explicit tap or scroll is simpler and fits the existing pattern, where the user's scroll drives paging.

The other silent failure is in onCreate. When the "url" extra is empty, the activity calls finish() and the user is left on the previous screen with no explanation. UserInfoActivity starts this activity and probably always passes a url, but a short Toast before finish() costs nothing. It also turns a confusing no-op into a readable message. The early return path is otherwise unchanged.

Take an example. The first page fails on a fresh open. Today, busy is cleared, the grid stays empty, no text appears, and nothing retries until some incidental layout happens. With the new code, mUrl is set back to mRequestUrl (the intent address), mLoadFailed becomes true, and mStatus reads "Could not load followed tags. Tap to try again." A tap sends the same address again.

A second example is a grid of 15 tags whose next-page request fails. Today nothing is shown, and the next onScroll (say first 6, visible 9, total 15) retries immediately. With the new code, a Toast appears, layout passes do not retry, and the first touch scroll clears mLoadFailed. The following onScroll with 6 + 9 >= 15 then requests the same page.

The strings are plain literals, because this change stays within this one class and the resource files cannot be assumed to hold matching entries. Moving them to string resources later is straightforward. OnJsonParsed is assumed to run on the main thread, as it already calls notifyDataSetChanged, so the Toast and setText calls are safe there. mAdapter.getCount() is available because the adapter is handed to GridView.setAdapter and so is a ListAdapter. The generation check in request's inner listener still runs first, so stale replies neither touch mUrl nor show any message.

A test should open the screen with a failing first page and check the following. The retry text is shown, a layout pass does not issue another request, and a tap issues exactly one request for the same address. Another test should succeed once, fail on page two, and assert that the grid keeps its items and that no request goes out until a touch scroll. A third should set refresh, fail the reload, and check that the retry targets the intent's url rather than the old next link. An empty final page should show "No followed tags yet." The existing account test, which waits for the activity to settle, should be unaffected.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordebex.wallpaper.R;
 import com.nordebex.wallpaper.controls.BaseAdapter;
@@ -42,11 +44,31 @@
 		refresh = false;
 		mUrl = getIntent().getStringExtra("url");
 		if (Common.stringIsEmpty(mUrl)) {
+			Toast.makeText(this, "This tag list has no address to load from.", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			setTitle(getIntent().getStringExtra("name"));
 			listView = new GridView(this);
-			setContentView(listView);
+			// Shown by the grid only while it is empty: loading, failure with tap to retry, or no
+			// tags at all.
+			mStatus = new TextView(this);
+			mStatus.setGravity(Gravity.CENTER);
+			mStatus.setTextColor(ContextCompat.getColor(this, R.color.title));
+			mStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						mLoadFailed = false;
+						mStatus.setText("Loading...");
+						request(mUrl);
+					}
+				}
+			});
+			FrameLayout root = new FrameLayout(this);
+			root.addView(listView);
+			root.addView(mStatus);
+			setContentView(root);
+			listView.setEmptyView(mStatus);
 			listView.setSelector(R.drawable.drawable_transparent);
 			listView.setNumColumns(3);
 			// The same dip5 size is used for the padding and for both spacings, so the gaps
@@ -58,15 +80,20 @@
             listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener(){
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {}
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A real drag by the user lifts the pause left by a failed page.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                        mLoadFailed = false;
+                }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // This also fires on the first layout and on every later scroll callback.
+                    // This also fires on the first layout and on every later scroll callback, so
+                    // after a failure it is skipped until the user scrolls or taps retry.
                     // request drops the call while a reply is pending, or once mUrl is empty after
                     // the last page. For example, first 6, visible 9, total 15 gives 15 >= 15 and
                     // triggers a fetch.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (!mLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         request(mUrl);
                     }
                 }
@@ -75,6 +102,7 @@
 			// line.
 			mAdapter = new TagAdapter(this, 2);
 			listView.setAdapter(mAdapter);
+			mStatus.setText("Loading...");
 			request(mUrl);
 		}
 	}
@@ -88,7 +116,9 @@
 			// The busy flag is cleared so the reload below is not blocked by a request whose reply
 			// will now be discarded.
 			setBusy(false);
+			mLoadFailed = false;
 			mAdapter.clear();
+			mStatus.setText("Loading...");
 			mAdapter.notifyDataSetChanged();
 			// The reload starts from the intent's address, not mUrl, which may point at a later
 			// page or be null.
@@ -100,12 +130,19 @@
 	String mUrl;
 	private GridView listView;
 	private int mGeneration;
+	// Address of the request in flight, kept so that a failed page can be asked for again.
+	private String mRequestUrl;
+	// Set when a page fails. Layout passes then stop re-requesting it until the user scrolls or
+	// taps the retry message.
+	private boolean mLoadFailed;
+	private TextView mStatus;
 
 	private void request(String url) {
 		if (!Common.stringIsEmpty(url)) {
 			if (isBusy())
 				return;
 			setBusy(true);
+			mRequestUrl = url;
 			// Captured per request. The reply is applied only if no reload has raised mGeneration
 			// since.
 			final int generation = mGeneration;
@@ -122,15 +159,26 @@
 
 	@Override
 	public void OnJsonParsed(String url, Api2UserInfo.Api2UserFollowTag result) {
-		// Busy is cleared even on a null result, so the next scroll retries the same mUrl.
+		// Busy is cleared even on a null result. The failed address goes back into mUrl, so a retry
+		// asks for the same page, also after a reload whose first page failed.
 		setBusy(false);
-		if (result != null) {
-			mAdapter.add(result.data);
-			mAdapter.notifyDataSetChanged();
-			// A null link or next value leaves mUrl empty, which stops request from fetching
-			// again.
-			mUrl = (result.link != null) ? result.link.next : null;
-		}
+		if (result == null) {
+			mUrl = mRequestUrl;
+			mLoadFailed = true;
+			if (mAdapter.getCount() == 0) {
+				mStatus.setText("Could not load followed tags. Tap to try again.");
+			} else {
+				Toast.makeText(this, "Could not load more tags. Scroll to try again.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mAdapter.add(result.data);
+		mAdapter.notifyDataSetChanged();
+		// A null link or next value leaves mUrl empty, which stops request from fetching
+		// again.
+		mUrl = (result.link != null) ? result.link.next : null;
+		if (Common.stringIsEmpty(mUrl) && mAdapter.getCount() == 0)
+			mStatus.setText("No followed tags yet.");
 	}
 
 	/**
